The sheet's top bar shows the label from state.actionLabel, but tapping it does nothing, so it looks like an action and isn't one. Callers should be able to say what a tap on it does. Callers that supply nothing must keep the present plain label.

The bar draws state.actionLabel as a bare Text whenever enabled is true, and that Text has no click handling. The gap starts one level up: neither OptionalSheet nor BottomSheetContent has a parameter for an action callback. The only callback they accept is onClick, so a caller cannot attach anything to the label.

I add a nullable onActionClick. In OptionalSheet it can go last with a null default, because the current last parameter is a Dp and no existing call can be ending in a trailing lambda. BottomSheetContent is different, since its last parameter is onClick. A defaulted lambda after it would capture a trailing lambda meant for onClick, and one before it would break positional calls. I therefore keep the four-parameter form, which delegates with null, and put the new parameter on a five-parameter overload. Reusing onClick for the label is no good either, because the caller could not tell the two taps apart.

Take a state whose actionLabel is "Edit", with enabled true. Today "Edit" appears and a tap on it reaches no callback. With a handler supplied, the same tap calls it once. With onActionClick null, the modifier is the empty Modifier and the label is drawn as it is now. With enabled false, the label is absent in every case, so the handler needs no separate enabled check.

The clickable comes before 12.dp of padding, so the padding belongs to the touch target. This also insets a tappable label by 12.dp, which only callers that opt in will notice. The action does not hide the keyboard, because an action may well leave the user typing, and a caller that wants it hidden can do so in its handler. A UI test should pin three cases: a tap with a handler calls only that handler, a null handler leaves the label without a click action, and enabled false shows no label.

@@ -200,13 +200,15 @@
     state: LoadingState?,
     enabled: Boolean,
     onClick: () -> Unit,
-    size: Dp = 0.dp
+    size: Dp = 0.dp,
+    onActionClick: (() -> Unit)? = null
 ) {
     if (state != null) {
         BottomSheetContent(
             state = state,
             enabled = enabled,
             size = size,
+            onActionClick = onActionClick,
             onClick = onClick
         )
     }
@@ -218,6 +220,17 @@
     enabled: Boolean,
     size: Dp,
     onClick: () -> Unit
+) {
+    BottomSheetContent(state, enabled, size, onClick, onActionClick = null)
+}
+
+@Composable
+fun BottomSheetContent(
+    state: LoadingState,
+    enabled: Boolean,
+    size: Dp,
+    onClick: () -> Unit,
+    onActionClick: (() -> Unit)?
 ) {
     // The text input service may be null; in that case the safe call skips hiding the keyboard and
     // onClick still runs.
@@ -239,7 +252,13 @@
         },
         actions = {
             if (enabled) {
-                Text(text = state.actionLabel, color = contentColor)
+                // The padding comes after clickable so that it is part of the touch target.
+                val actionModifier = if (onActionClick != null) {
+                    Modifier.clickable(onClick = onActionClick).padding(12.dp)
+                } else {
+                    Modifier
+                }
+                Text(text = state.actionLabel, modifier = actionModifier, color = contentColor)
             }
         },
         backgroundColor = backgroundColor,
